When someone closes the popup with its close button, the app is never told. The dialog just disappears, and the listener set with setAdEventListener gets no closed event. This differs from the other ways the popup goes away (opening the ad, a mediation failure, no network), which all report. Apps that pause content or count impressions while the popup is up get stuck.

Pressing close should tell the listener that the popup closed. It should use the mediation closed event when the ad on screen came from mediation, and the plain closed event otherwise. It should also stop any countdown that is still running.

The close button's click handler does one thing today: it calls dismiss(). Every other exit from the popup reports to the app's listener. onAdOpened calls onAdOpened and then onAdClosed before dismissing. onMediationOpened reports opened and closed in the same way. onMediationLoadFailed passes on the error. The offline branch of displayAd calls onAdClosed. The one exit the user controls directly is the one that says nothing. An app that builds a popup with a wait and a listener, as the test does with PopupAdView(activity, true, 3000) and setAdEventListener(events), sees onAdLoaded and then silence once the user taps close.

The handler also leaves countDownTimer alone. onAdOpened, onMediationOpened and onMediationLoadFailed all cancel it before dismissing. In practice the button is hidden while the countdown runs, so a tap mid-countdown is unlikely. Still, closing the popup should stop the timer the same way the other exits do, so its onFinish does not later touch views of a dismissed dialog.

The listener has two closed events, onAdClosed and onMediationClosed. The popup already keeps them apart elsewhere. onMediationOpened reports onMediationClosed, and onAdOpened reports onAdClosed. A close-button press should follow that pairing. Right now nothing records which kind of ad is on screen. The only place the kind is known is the load callback that triggered show(): onAdLoaded for a direct ad, onMediationLoaded for a mediated one. So I will add a private boolean, isMediationShown. onAdLoaded sets it to false and onMediationLoaded sets it to true, each just before show(). Setting it on both paths matters. If the same dialog is loaded a second time with a different kind of ad, a stale true from an earlier mediated load must not turn a direct ad's close into a mediation event.

I will put the close behaviour in a small private method, closeByUser, rather than inline it in the anonymous OnClickListener. The click handler then stays a one-line delegation, and the logic sits next to the other event methods, where its ordering can be compared. The method cancels the countdown, reports to the listener if one is set, and then dismisses. That is the same order onAdOpened and onMediationOpened use. I considered overriding dismiss() to report closed instead. That would fire a second onAdClosed from onAdOpened, which already reports closed itself. It would also fire a spurious closed event from the offline path and from onMediationLoadFailed, which reports a failure and not a close. Keeping the report on the button path alone avoids changing any event sequence that callers get today.

The null check on adEventListener stays, because the javadoc on setAdEventListener promises that every relay checks for null, and the new one must as well. With the single-argument constructor, isWaitBeforeClosable is false, so the timer is never started. Calling cancel() on a CountDownTimer that never started is harmless. The comment in init saying the dialog closes only through the close button or the dismiss calls in this class stays true. The javadoc on setAdEventListener still reads correctly, because the new relay sits above it and also checks for null.

Take an example: PopupAdView(activity, true, 3000) with a listener, and a native INSTALL response that the child view reports as loaded. Today the listener gets onAdLoaded. After about 3000 ms the close button shows, the user taps it, and the listener gets nothing more. With the change, the same tap yields exactly one onAdClosed. If the load came through onMediationLoaded, the tap yields exactly one onMediationClosed. A popup that closes because the ad was opened still yields onAdOpened then onAdClosed, exactly once each, since that path does not touch the button.

A test should check several things. Clicking the close button after onAdLoaded gives a single onAdClosed and no onMediationClosed. Clicking it after onMediationLoaded gives a single onMediationClosed. A dialog loaded first through mediation and then directly reports onAdClosed on close. Clicking close with no listener set does not throw. A test should also confirm that the open, offline and mediation-failure paths give the same event sequences as before.

@@ -54,6 +54,11 @@
     private AdRequest adRequest;
     private LayoutInflater layoutInflater;
     private View mViewHolder;
+    /**
+     * Records whether the ad currently on screen came from mediation, so that closing the popup
+     * reports the matching closed event to the app's listener.
+     */
+    private boolean isMediationShown;
 
     private NativeAdView nativeAdView;
     private VideoAdView videoAdView;
@@ -119,7 +124,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser();
             }
         });
 
@@ -152,6 +157,7 @@
     public void onAdLoaded() {
         // The dialog appears only once a child reports a load, so a failed fetch never displays
         // it.
+        isMediationShown = false;
         show();
         if (adEventListener != null) adEventListener.onAdLoaded();
         // When a wait is required, the close button stays hidden until the countdown finishes.
@@ -201,6 +207,7 @@
 
     @Override
     public void onMediationLoaded() {
+        isMediationShown = true;
         show();
         if (adEventListener != null) adEventListener.onMediationLoaded();
         if (isWaitBeforeClosable) {
@@ -293,6 +300,23 @@
     }
 
     /**
+     * Closing through the close button stops the countdown, tells the listener and dismisses the
+     * dialog. The closed event matches the kind of ad on screen: mediation loads report
+     * onMediationClosed, all others onAdClosed.
+     */
+    private void closeByUser() {
+        countDownTimer.cancel();
+        if (adEventListener != null) {
+            if (isMediationShown) {
+                adEventListener.onMediationClosed();
+            } else {
+                adEventListener.onAdClosed();
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * May be left unset or set to null; every relay above checks for null before calling it.
      */
     public void setAdEventListener(AdEventListener adEventListener) {
